On the alerts settings screen, a threshold that cannot be saved is dropped without a word. If the user clears the air quality or temperature field, or types something like "12a" or 99999999999, the old threshold stays in effect while the field goes on showing the rejected text. The user can easily believe that a new alert level is active. The field should say what is wrong while the user is typing, and should show the threshold really in effect again once the screen has been left. Valid numbers must be saved exactly as today.

The fragment handles each threshold at two moments. In onViewCreated it reads the stored Int, with 151 as the air quality default and 40 as the temperature default, and puts it into the EditText. In onPause it takes the text back, logs it, and stores it only when the text is not empty and toIntOrNull returns a number. Nothing happens to the field between those two moments.

The cause of the problem is the way onPause treats a failed parse. An empty string fails the isNotEmpty check, and anything else that is not an Int gives null, so the let block is skipped. Both outcomes protect the stored value, which is right, but neither tells the user anything, and the EditText keeps the rejected text. If the same view is resumed later, the screen shows one threshold while storage holds another.

Take a user with no stored air threshold who types 99999999999. Under the present code the text is not empty, toIntOrNull returns null because the value does not fit in an Int, and no put happens. The effective threshold is still the default of 151, yet the field reads 99999999999. With the new behaviour, the field carries an out-of-range error as soon as the number no longer fits, and onPause sets the text back to 151.

Now take 120 in the same field. Today onPause parses it and puts 120 under AIR_QUALITY_ALERT_THRESHOLD. Afterwards it still does exactly that, under the same key and as the same Int, and the text is left alone. The set of accepted inputs must not change, so toIntOrNull stays the only judge of what can be saved.

I want the feedback to come while the user is typing, because onPause is too late to show a message: by then the user is already leaving. A TextWatcher on each EditText that sets the field's error is the natural Android mechanism. The error sits on the field concerned, so air and temperature cannot be confused, and setting it to null clears it once the text becomes valid.

One alternative is to save on every valid keystroke, much as the switches write back each toggle. I reject that because typing 120 would pass through 1 and 12, and each would briefly become the real alert threshold. Keeping the write in onPause avoids those intermediate values and leaves the existing timing as it is. The watcher therefore only judges the text and never touches storage.

Another alternative is to add plausible limits, for example an upper bound for air quality. Nothing in this code says what the limits should be, and the temperature unit is not stated either. A guessed limit would start rejecting thresholds that are saved today, so I stay with the one rule that already exists, namely that the text must be an Int.

The messages should fit the three ways of failing. Empty text asks for a threshold, digits that overflow an Int are reported as out of range, and everything else asks for a whole number. Testing toBigIntegerOrNull after toIntOrNull has failed separates the overflow case from "12a". Without that distinction, a user who has typed 99999999999 would be told to enter a whole number, which is what they have just done.

Clearing a field in order to retype it shows the empty message for a moment. I accept that, because an empty field is a state in which leaving the screen discards the input, and the message disappears with the first digit. A lone minus sign behaves in a similar way: it is flagged as not being a whole number until a digit follows it.

In onPause I replace the two conditional writes with one shared helper that either stores the parsed number or refills the field from storage. The separate isNotEmpty check is no longer needed, because toIntOrNull already returns null for an empty string. Refilling goes through the same helper that onViewCreated uses, so both places fall back to the same default when the key is absent. That helper keeps the existing null check on the value read, so a null still sets no text.

Refilling the field from onPause also triggers the watcher. That is what I want, because the refilled text is a valid number, so the error is cleared along with the rejected text. If the framework restores older text into the field after onViewCreated, the watcher judges that text as well. The raw input is still logged before any of this, so a rejected value remains in the log even though it disappears from the screen.

The keys and defaults are now needed both when the view is created and when it is paused, so I give them names in the companion object. Their values have to stay exactly as they are, since saved settings depend on the key strings. The companion's newInstance does not change either; ForecastPagerAdapter falls back to it when it finds no AlertsFragment under the tag "f3", and it keeps getting the same kind of fragment.

The messages are plain English constants, which keeps the change inside this class. If the app is translated, they should probably move to string resources later, and that does not affect the logic. The header comment and the comment in onPause also need to mention the error and the refill, because they describe what happens to rejected text.

A test should start with 151 stored for air quality, type "12a", and expect an error on the field while storage still holds 151; after onPause the field should read 151 with no error. The same check with an empty field and with 99999999999 covers the other two messages. Typing 120 should show no error and store 120 only on pause, and one temperature case should confirm that its field falls back to 40 when nothing is stored, so that the two keys cannot be swapped unnoticed.

@@ -3,12 +3,15 @@
  * numeric thresholds, all kept in Hawk under fixed keys. onViewCreated fills the controls from
  * storage, using defaults when a key is absent, and then attaches the switch listeners, which
  * write each toggle straight back. Thresholds are written only in onPause, after the edited text
- * is parsed. When AppState.enabled is false, the air controls are hidden and the stored air alert
- * is forced off.
+ * is parsed. Text that cannot be saved is marked with an error while it is being typed, and onPause
+ * replaces it with the stored threshold. When AppState.enabled is false, the air controls are
+ * hidden and the stored air alert is forced off.
  */
 package com.bradania.bh.weather.ui.main.currentweather
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -24,24 +27,27 @@
 
     companion object Factory {
         fun newInstance() = AlertsFragment()
+
+        private const val KEY_AIR_THRESHOLD = "AIR_QUALITY_ALERT_THRESHOLD"
+        private const val KEY_TEMPERATURE_THRESHOLD = "TEMPERATURE_ALERT_THRESHOLD"
+        private const val DEFAULT_AIR_THRESHOLD = 151
+        private const val DEFAULT_TEMPERATURE_THRESHOLD = 40
+
+        private const val ERROR_EMPTY = "Enter a threshold"
+        private const val ERROR_OUT_OF_RANGE = "This number is out of range"
+        private const val ERROR_NOT_A_NUMBER = "Enter a whole number"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Air Quality Alert Threshold
-        val aqaThreshold: Int? = Preferences.get("AIR_QUALITY_ALERT_THRESHOLD", 151)
-
-        if (aqaThreshold != null) {
-            requireView().findViewById<EditText>(ViewIds.editText_airThreshold).setText(aqaThreshold.toString())
-        }
+        val aqaET: EditText = requireView().findViewById<EditText>(ViewIds.editText_airThreshold)
+        showStoredThreshold(aqaET, KEY_AIR_THRESHOLD, DEFAULT_AIR_THRESHOLD)
 
         // Temperature Alert Threshold
-        val taThreshold: Int? = Preferences.get("TEMPERATURE_ALERT_THRESHOLD", 40)
-
-        if (taThreshold != null) {
-            requireView().findViewById<EditText>(ViewIds.editText_temperatureThreshold).setText(taThreshold.toString())
-        }
+        val taET: EditText = requireView().findViewById<EditText>(ViewIds.editText_temperatureThreshold)
+        showStoredThreshold(taET, KEY_TEMPERATURE_THRESHOLD, DEFAULT_TEMPERATURE_THRESHOLD)
 
         // Air Quality Alert State
         val isAQAlertOn: Boolean? = Preferences.get("AIR_QUALITY_ALERT", true)
@@ -65,6 +71,8 @@
         }
 
         bindSwitchListeners()
+        flagUnsavableInput(aqaET)
+        flagUnsavableInput(taET)
     }
 
     override fun onPause() {
@@ -85,18 +93,12 @@
             "airThreshold -> $airThresholdStr | " +
             "tempThreshold -> $tempThresholdStr")
 
-        // Empty or non-numeric text leaves the stored threshold unchanged. For example, "120"
-        // saves 120, while "" or "12a" saves nothing because toIntOrNull returns null. This also
-        // runs while the air controls are hidden, so it writes back whatever the field was filled
-        // with.
-        if (airThresholdStr.isNotEmpty()) {
-            // Save Air Quality Alert Threshold
-            airThresholdStr.toIntOrNull()?.let { Preferences.put("AIR_QUALITY_ALERT_THRESHOLD", it) }
-        }
-        if (tempThresholdStr.isNotEmpty()) {
-            // Save Temperature Alert Threshold
-            tempThresholdStr.toIntOrNull()?.let { Preferences.put("TEMPERATURE_ALERT_THRESHOLD", it) }
-        }
+        // Text that is not an Int leaves the stored threshold unchanged. For example, "120" saves
+        // 120, while "" or "12a" saves nothing and the field goes back to the stored threshold.
+        // This also runs while the air controls are hidden, so it writes back whatever the field
+        // was filled with.
+        saveOrRestoreThreshold(aqaET, KEY_AIR_THRESHOLD, DEFAULT_AIR_THRESHOLD)
+        saveOrRestoreThreshold(taET, KEY_TEMPERATURE_THRESHOLD, DEFAULT_TEMPERATURE_THRESHOLD)
     }
 
     override fun onDestroyView() {
@@ -117,6 +119,45 @@
             }
     }
 
+    /** Fills the field with the stored threshold, or with the default when the key is absent. */
+    private fun showStoredThreshold(field: EditText, key: String, defaultValue: Int) {
+        val threshold: Int? = Preferences.get(key, defaultValue)
+        if (threshold != null) {
+            field.setText(threshold.toString())
+        }
+    }
+
+    /** Saves the typed threshold, or shows the stored one again when the text is not an Int. */
+    private fun saveOrRestoreThreshold(field: EditText, key: String, defaultValue: Int) {
+        val threshold: Int? = field.text.toString().toIntOrNull()
+        if (threshold != null) {
+            Preferences.put(key, threshold)
+        } else {
+            showStoredThreshold(field, key, defaultValue)
+        }
+    }
+
+    /**
+     * Shows an error on the field for as long as onPause would refuse to save its text.
+     */
+    private fun flagUnsavableInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = thresholdError(field.text.toString())
+            }
+        })
+    }
+
+    /** Returns the message for text that cannot be saved, or null when it can be. */
+    private fun thresholdError(text: String): String? = when {
+        text.toIntOrNull() != null -> null
+        text.isEmpty() -> ERROR_EMPTY
+        text.toBigIntegerOrNull() != null -> ERROR_OUT_OF_RANGE
+        else -> ERROR_NOT_A_NUMBER
+    }
+
     private fun onAirAlertToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         Preferences.put("AIR_QUALITY_ALERT", isChecked)
     }
